A clip records its place on the timeline, the trimmed range of its media file and the file's total length, but nothing relates the three. Anyone who needs to know which clip plays at a given moment, or where in the file that moment falls, must redo the arithmetic and guess what an end trim of zero means. Let clips answer this directly: the length actually used, whether a moment belongs to the clip, conversion both ways between timeline and file time, with a clear result for moments outside the clip, and lookup in a clip list. Existing fields and behaviour must stay as they are.

The entity holds three separate sets of times that matter here. `duration` is documented as the total length of the media file, `trimStartTime` and `trimEndTime` mark the part of the file that is used, and `gVideoClipStartTime` and `gVideoClipEndTime` say where the clip sits on the timeline. All of them are plain public floats, and their comments stop at naming what each one is. The relation between them, which is what a preview, a seek bar or a split tool needs, is written down nowhere in these lines.

The awkward part is the trim default. Both trim fields start at 0.0f while `duration` starts at `IMAGE_DEFAULT_DURATION`, which is 2.0f. A clip that nobody has trimmed therefore looks exactly like a clip trimmed to nothing. The obvious expression, `trimEndTime - trimStartTime`, gives 0 for it, although the clip plainly has 2.0 units of content. Every piece of code that does this subtraction has to remember the special case, and nothing in the field comments warns about it.

So I want one rule, stated on the fields and applied in one method: the trim end counts only when it lies after the trim start, and otherwise the clip runs to the end of the file. For the untouched clip, `trimmedEndTime()` then returns 2.0 and `trimmedDuration()` returns 2.0 as well. With a start trim of 4, no end trim and a `duration` of 10, the end is 10 and the usable length is 6, which is the natural reading of trimming only the front.

I considered capping an explicit `trimEndTime` at `duration`, and decided against it. `duration` has a non-zero default, so a video whose length was never filled in claims 2.0. A trim of 3 to 8 on such a clip would be capped to an end before its own start. Whoever sets an explicit end has chosen it deliberately, so I trust it, and `duration` only fills in when no usable end exists. If the start trim lies beyond the file length and no end is set, the larger of the two is taken, so the usable length comes out as 0 and never negative.

For timeline membership I treat the start as inside and the end as outside. Two clips placed back to back share a boundary value, and with both ends inclusive that moment would belong to both. With a half-open range it belongs only to the later clip. It also means a freshly created clip, whose start and end are both 0, covers no moment at all, which is right for something that has not been placed yet.

Converting a timeline moment to a file moment is an offset from the clip's start added to the start trim. Take a clip trimmed from 3 to 8 and placed from 10 to 15. Today a caller holding the moment 12 has to work out 3 + (12 - 10) by itself and separately check that 12 is in range. With `toFileTime(12)` it gets 5 straight away, and `toFileTime(15)` reports that the moment is outside the clip, because 15 is the excluded end.

The timeline slot may be longer than the usable media, most plausibly for a still picture. Consider an untrimmed clip with the default 2.0 length placed from 4 to 9. The moment 5 maps to 1. The moment 8 would map to 4, past the end of the content, so the result is held at 2.0. I prefer holding the end to reporting the moment as outside, because the clip really does occupy the timeline then and something has to be shown.

The reverse, `toTimelineTime`, is useful for placing something found in the file, such as a trim handle, back on the timeline. File moment 5 of the first example returns 12. Here a file moment before the start trim, or at or after the trimmed end, is outside, and so is one that lands beyond the clip's slot. One asymmetry follows: the held value 2.0 from the still picture does not convert back, since it stands for many timeline moments at once and any single answer would be arbitrary.

Outside moments need a result that cannot be confused with a real one. 0 is a legitimate file time, so it will not do. I use -1.0f under a public name, in line with a class that already uses plain constants and primitive fields. Throwing an exception would be wrong, because asking about a moment outside the clip is an ordinary question while scrubbing, and a boxed nullable float would cause needless allocation in code that may run once per frame.

The last piece is the lookup across clips. `findClipAt` walks the list in order and returns the first clip that contains the moment, or null if none does. A static method here keeps the boundary rule in the same place as the membership test it depends on. A binary search would be faster, but it would need the list to be sorted by start time, and I have no basis for demanding that of callers. Clip lists in an editor are probably short enough for a plain walk.

Two assumptions still deserve a check. TimelineDataManager copies another entity's start and end times into `gVideoClipStartTime` and `gVideoClipEndTime`, so these are timeline positions. Their comments say they are the times after the effect, which probably means a transition can sit between two clips without belonging to either range. A moment there finds no clip, and I think that is honest: the lookup answers for the clip ranges only, and the comment on it says so. The second is that `duration` really holds the full file length as its comment says, and not an already trimmed one.

None of this touches stored state. I add no instance field, so the data written for a clip gains nothing, and every existing field keeps its name, type and default. MediaPin reads `clip.duration` for its own clip length, and it goes on getting exactly the same value. I also deliberately avoid a `get` prefix on the derived values, because a tool that maps objects by accessor names could otherwise take them for stored properties.

The field comments have to move with the methods. A reader who meets `trimEndTime` should learn there that a value not after the start means no end trim, and a reader of the two clip times should learn which end is included. `duration` likewise needs to say that it ignores trimming, since that is the distinction the new length method rests on.

Tests should pin the trimmed clip from 3 to 8 at 10 to 15, checking 10, 12 and 15 in one direction and 3, 5 and 8 in the other. They should also cover the untouched clip with its usable length of 2.0, the front-only trim, the start trim beyond the file length, and the held end of an over-long slot. For the lookup, two adjacent clips queried at their shared boundary must give the second one, and an empty list or a moment past the last clip must give null.

@@ -3,6 +3,7 @@
 import hl.productor.fxlib.MediaType;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.dradelor.videoeditor.database.AnimationFormat;
 
@@ -19,6 +20,11 @@
     public static final float IMAGE_DEFAULT_DURATION = 2.0f;
 
     /**
+     * 时间换算的返回值：所给时间不在该剪辑范围内
+     */
+    public static final float TIME_NOT_IN_CLIP = -1.0f;
+
+    /**
      * 媒体文件绝对路径
      */
     public String path;
@@ -29,7 +35,7 @@
     public MediaType type;
 
     /**
-     * 媒体文件总长度
+     * 媒体文件总长度（不考虑剪辑，剪辑后的长度见 {@link #trimmedDuration()}）
      */
     public float duration = IMAGE_DEFAULT_DURATION;
 
@@ -65,12 +71,12 @@
     public float gVideoEffectEndTime;
 
     /**
-     * 特效后媒体开始时间
+     * 特效后媒体开始时间（时间轴上的位置，包含该时刻）
      */
     public float gVideoClipStartTime;
 
     /**
-     * 特效后媒体结束时间
+     * 特效后媒体结束时间（时间轴上的位置，不包含该时刻）
      */
     public float gVideoClipEndTime;
 
@@ -85,12 +91,13 @@
 
     //Trimming time in video file
     /**
-     * 文件剪辑开始时间
+     * 文件剪辑开始时间（媒体文件内的位置）
      */
     public float trimStartTime = 0.0f;
 
     /**
-     * 文件剪辑结束时间
+     * 文件剪辑结束时间（媒体文件内的位置）
+     * 不大于开始时间时表示未剪辑结尾，实际结束时间见 {@link #trimmedEndTime()}
      */
     public float trimEndTime = 0.0f;
 
@@ -135,6 +142,77 @@
     public int effectMode;
 
     public ThemeU3DEffectEntity u3dEffectEntityPinP = null;//Picture in Picture MV effects
+
+    /**
+     * 在剪辑列表中查找时间轴某一时刻所在的剪辑
+     * 只比较特效后的开始和结束时间，按列表顺序返回第一个匹配项
+     *
+     * @param clips        剪辑列表
+     * @param timelineTime 时间轴上的时间
+     * @return 包含该时刻的剪辑，没有则返回null
+     */
+    public static MediaClipEntity findClipAt(List<MediaClipEntity> clips, float timelineTime) {
+        for (MediaClipEntity clip : clips) {
+            if (clip.containsTimelineTime(timelineTime)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 媒体文件内实际使用部分的结束时间
+     * 没有剪辑结尾时为文件末尾，且不会早于剪辑开始时间
+     */
+    public float trimmedEndTime() {
+        if (trimEndTime > trimStartTime) {
+            return trimEndTime;
+        }
+        return Math.max(duration, trimStartTime);
+    }
+
+    /**
+     * 媒体文件内实际使用部分的长度
+     */
+    public float trimmedDuration() {
+        return trimmedEndTime() - trimStartTime;
+    }
+
+    /**
+     * 时间轴上的某一时刻是否属于该剪辑，包含开始时间，不包含结束时间
+     */
+    public boolean containsTimelineTime(float timelineTime) {
+        return timelineTime >= gVideoClipStartTime && timelineTime < gVideoClipEndTime;
+    }
+
+    /**
+     * 时间轴时间换算为媒体文件内的时间
+     * 剪辑在时间轴上比可用内容更长时，停留在可用内容的末尾
+     *
+     * @param timelineTime 时间轴上的时间
+     * @return 媒体文件内的时间，不在剪辑范围内时返回 {@link #TIME_NOT_IN_CLIP}
+     */
+    public float toFileTime(float timelineTime) {
+        if (!containsTimelineTime(timelineTime)) {
+            return TIME_NOT_IN_CLIP;
+        }
+        float fileTime = trimStartTime + (timelineTime - gVideoClipStartTime);
+        return Math.min(fileTime, trimmedEndTime());
+    }
+
+    /**
+     * 媒体文件内的时间换算为时间轴时间
+     *
+     * @param fileTime 媒体文件内的时间
+     * @return 时间轴上的时间，该时刻被剪掉或超出剪辑范围时返回 {@link #TIME_NOT_IN_CLIP}
+     */
+    public float toTimelineTime(float fileTime) {
+        if (fileTime < trimStartTime || fileTime >= trimmedEndTime()) {
+            return TIME_NOT_IN_CLIP;
+        }
+        float timelineTime = gVideoClipStartTime + (fileTime - trimStartTime);
+        return containsTimelineTime(timelineTime) ? timelineTime : TIME_NOT_IN_CLIP;
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
